Only LOAD requests can be built from outside the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL are private, and extras do not even share the prefix that getPrefix exposes. So other components have no reliable way to ask for an expansion, a save or a cancellation. Callers need a supported way to build each of these requests correctly.

The service already offers one factory, createLoadIntent. It builds an intent with LOAD_ACTION, targets the service class, and fills in FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private constants, and so are the extra keys those requests need: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The main activity already starts the service and reads its status, so it is the natural caller for these requests. Today the only way to build them would be to copy the action and key strings by hand. getPrefix does not help with that, because the extras use a different prefix.

I want matching static factories beside createLoadIntent: one for expanding, one for saving and one for cancelling. Making the constants package-visible would also work, but then every caller has to know which extras are mandatory and how they interact. The factories keep the wire format in one place, and they follow the style createLoadIntent already set: the same constructor with a null data URI, and putExtra with the class-qualified key names. The cancel factory goes beside onStartCommand, because that is where CANCEL is acted on.

The expand request has one trap that the factory should close. As I understand the expand handling, saving after expansion is decided by the flag together with a non-empty filename, but a null filename with the flag set still counts as a save and then ends in ERROR_SAVING. So the factory sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the given filename is neither null nor empty. Otherwise it leaves both out, and the request simply expands. Suppose a caller passes four valid array ids and "playlist.json". The intent then carries EXPAND_ACTION, the four ids, the filename and true, so the expansion is followed by a save to that file. If the caller passes null, the intent carries only the action and the ids, and the expansion ends at EXPANDED without a save attempt. The resource ids go in exactly as given. Leaving one out would default it to 0, so the factory takes all four as required parameters.

The save factory just puts the filename in FILENAME_EXTRA. A null or empty name is passed through unchanged, and the save path then reports ERROR_SAVING as it does today. Probably no caller should get different behaviour for that case. Nothing that exists changes: createLoadIntent, the action strings, the extra keys and the dispatch in onHandleIntent all stay as they are, so intents built the old way behave exactly as before.

A test should check each factory's action, component class and extras. For the expand factory it should cover three cases: a non-empty filename, which sets both the filename and the save flag; a null filename, which sets neither; and an empty filename, which also sets neither. It should also check that the cancel intent carries no extras.

@@ -144,6 +144,30 @@
 		return i;
 	}
 	
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(EXPAND_ACTION, null, c,
+				Audio372685_PlaylistManager.class);
+		// All four resource ids are required, since a missing one defaults to 0.
+		i.putExtra(Audio372685_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+		i.putExtra(Audio372685_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+		i.putExtra(Audio372685_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		i.putExtra(Audio372685_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// A null or empty filename expands without saving afterwards.
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(Audio372685_PlaylistManager.FILENAME_EXTRA, saveFilename);
+			i.putExtra(Audio372685_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return i;
+	}
+	
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(SAVE_ACTION, null, c,
+				Audio372685_PlaylistManager.class);
+		i.putExtra(Audio372685_PlaylistManager.FILENAME_EXTRA, filename);
+		return i;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -163,6 +187,12 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	static Intent createCancelIntent(Context c) {
+		// CANCEL carries no extras; onStartCommand acts on the action alone.
+		return new Intent(CANCEL_ACTION, null, c,
+				Audio372685_PlaylistManager.class);
 	}
 	
 	//Cancellation is handled here rather than in onHandleIntent so that it
